When a user picks years as the certificate expiry unit and types a fraction such as 1.5, the dialog silently settles for one year, so the certificate runs out sooner than requested. Fractions of a year should be honoured to the nearest whole month, with either a dot or a comma as the decimal separator: 1.5 years should arrive as 18 months and 2.0 as 2 years. Any fraction above zero should give at least one month. Whole numbers, unusable text, and the days and months units should behave as they do now.

On save, the years branch hands the text of expiryPeriodField to new Integer and stores the result in expiryYears. If that throws NumberFormatException, the catch block stores 1. This is reasonable for an empty field or a stray word, but a decimal number lands in the same catch block, although the user has said quite clearly what they want.

With years selected and 1.5 in the field, new Integer throws, expiryYears becomes 1, and the extra half year is lost with no message from this code. With 2.5 the loss is worse, because the result is again 1 and not even the whole part survives. At the other end, 0.5 also becomes 1, which is twice the requested period. Nothing in the branch distinguishes a usable fraction from nonsense.

The three counts are integers, so a fraction of a year cannot be stored in expiryYears. It can be stored in expiryMonths, though, since twelve months make a year in every calendar case that matters here. For 1.5 I want expiryMonths to be 18 and expiryYears to stay at the 0 it is given just before the comparisons. For 2.5 I want 30 months. Those are the same counts the months branch stores when someone selects months and types 18 or 30, so whatever reads them should already cope with such values.

An obvious alternative is to split the value, so that 1.5 becomes one year plus six months. I decide against it because the comment above the clearing step says that at most one count is nonzero, and code elsewhere probably relies on that, perhaps by testing the counts one after another. Using a single count keeps that promise. I extend the comment to mention the fractional case, because a reader may otherwise be surprised to find the years branch writing to the months count.

Changing the static fields to a floating type is the other route, and it is a poor one. They are public, the Javadoc calls them integers, and every reader of them would have to change. Converting inside this binder keeps the whole matter where the unit and the text meet.

I leave the integer parse first and do the conversion only in the catch block. Anything new Integer accepts today therefore takes exactly the same path: 2 still gives expiryYears 2, 0 still gives 0, and a negative whole number is still stored as it is. Only text that used to end as one year can get a different result. I read the field once into a local so that both attempts look at the same string.

When the conversion lands on a multiple of twelve, I store years instead of months. Thus 2.0 gives expiryYears 2 and not expiryMonths 24. The two probably lead to the same end date, but someone who chose years and typed a whole amount should get the count they chose. It also means 0.96, which is 11.52 months and rounds to 12, comes out as one year.

Not every decimal is a whole number of months, so I need a rounding rule. Rounding half up is the least surprising: 1.3 years is 15.6 months and becomes 16, while 0.95 is 11.4 and becomes 11. Very small fractions need care, because 0.04 years is 0.48 months and would round to 0. Falling back to a whole year there would be far from the request, so a positive period is raised to at least one month. A decimal zero such as 0.0 names no period at all, and it keeps today's fallback of one year.

For the arithmetic I prefer BigDecimal to double. The multiplication is then exact on what the user typed, and the half-up boundary depends on that text rather than on a binary approximation. I check the text against a strict pattern first: optional digits, one separator, then at least one digit. This keeps out signs, and it also keeps out exponents, which BigDecimal would accept and which could make the rescaling very expensive. So -1.5 and 1e1 still end as one year, as does 2. with nothing after the dot. Text with surrounding spaces is rejected too, which matches the integer parse, since new Integer does not trim either.

The labels are localized, so some users will type a comma. I accept both separators in every locale rather than ask for the locale's own, because people mix the two freely and a rejected separator would bring back the silent single year. The cost is that 1,500 reads as one and a half years and not as fifteen hundred. That text already fails to parse today and ends as one year, and nobody sensibly wants a certificate lasting fifteen centuries, so I accept it.

The result also has to fit an int. A typed value like 200000000.5 years passes the pattern, but it comes to more than two thousand million months, above Integer.MAX_VALUE. I compare before narrowing and report no usable value, which leads to the existing fallback of one year instead of a wrapped number.

I leave the months branch alone apart from a comment explaining why. A month has no fixed number of days, so 1.5 months has no single correct day count, and picking 30 or 31 would be a policy this binder should not invent. It still stores expiryMonths 1 for such text. The header comment and the Javadoc on bind both need to mention that a year selection can now fill the months count. NewCertificateDialog constructs the binder with only itself as argument, and the constructor does not change, so that call is unaffected.

A test should save with the years label selected and check all three counts each time. I would pin 1.5 and 1,5 to 18 months, .5 to 6 months, 2.0 to 2 years, 0.04 to 1 month and 1.3 to 16 months. It should also hold the old results in place: 2 gives 2 years, while empty text, 0.0, -1.5 and 200000000.5 each give 1 year. One further case with months selected and 1.5 typed should still give 1 month, and in every case no more than one count should be nonzero.

@@ -2,8 +2,8 @@
  * Binds the certificate expiry unit combo box to the static expiry fields of CertificateDialog,
  * not to the document. Loading refills the combo with the localized day, month and year labels,
  * selects years, zeroes all three expiry counts and puts 2 in the period field. Saving zeroes the
- * counts again, then sets only the count that matches the selected label, parsed from the period
- * field.
+ * counts again, then sets a single count, parsed from the period field. That is the count matching
+ * the selected label, except that a fraction of a year, such as 1.5, is stored as whole months.
  */
 package com.elronor.cybervan.ui;
 
@@ -14,6 +14,8 @@
 import com.elronor.ui.FocusableComponent;
 import com.elronor.ui.ValueComboBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Collator;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,15 @@
    * both sides compare the same localized text.
    */
   private static ResourceBundle messages = Toolbox.getResourceBundle();
+
+  /** Turns a fraction of a year into months. */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * A plain decimal number with a dot or a comma as separator, such as 1.5 or 1,5 or .5. Signs,
+   * exponents and surrounding blanks do not match.
+   */
+  private static final String DECIMAL_PERIOD = "[0-9]*[.,][0-9]+";
 
   CertificateDialog panel;
   
@@ -40,6 +51,9 @@
   * <p><bold>Side effects:</bold> moves data in or out of the public integers
   * CertificateDialog.expiryDays, CertificateDialog.expiryMonths and
   * CertificateDialog.expiryYears depending on direction of accessor used.
+  *
+  * <p>A fraction of a year goes to CertificateDialog.expiryMonths, rounded to
+  * the nearest month, unless it comes to a whole number of years.
   */
   public void bind(
     boolean direction, RecordAccessor doc,
@@ -83,8 +97,8 @@
 
       String days = (String) ComboButton.getSelectedItem();
 
-      // Clearing all three first keeps at most one count nonzero; if the selection matches no
-      // label, all three stay 0.
+      // Clearing all three first keeps at most one count nonzero, also when a fraction of a year
+      // is stored in the months count; if the selection matches no label, all three stay 0.
       CertificateDialog.expiryDays = 0;
       CertificateDialog.expiryMonths = 0;
       CertificateDialog.expiryYears = 0;
@@ -111,21 +125,55 @@
         }
         catch (NumberFormatException floatEx)
         {
+          // Months differ in length, so a fraction of a month has no exact number of days and
+          // falls back to one month like any other text that does not parse.
           CertificateDialog.expiryMonths = 1;
         }
       }
       else if (Collator.getInstance().equals(days, messages.getString("DLG_CERT_NEW_YEARS")))
       {
+        String period = CertificateDialog.expiryPeriodField.getText();
         try
         {
-          CertificateDialog.expiryYears = new Integer(CertificateDialog.expiryPeriodField.getText());
+          CertificateDialog.expiryYears = new Integer(period);
         }
         catch (NumberFormatException floatEx)
         {
-          CertificateDialog.expiryYears = 1;
+          int months = fractionalYearsToMonths(period);
+
+          if (months == 0)
+            CertificateDialog.expiryYears = 1;
+          else if (months % MONTHS_PER_YEAR == 0)
+            CertificateDialog.expiryYears = months / MONTHS_PER_YEAR;
+          else
+            CertificateDialog.expiryMonths = months;
         }
       }
 
     }
   }
+
+  /**
+  * Converts a decimal number of years to the nearest whole number of months.
+  *
+  * @return at least 1 for any period above zero, or 0 if the text is not a
+  * plain decimal number, is zero, or gives more months than an int can hold.
+  */
+  private static int fractionalYearsToMonths(String period)
+  {
+    if (! period.matches(DECIMAL_PERIOD) )
+      return 0;
+
+    BigDecimal years = new BigDecimal(period.replace(',', '.'));
+    if (years.signum() == 0)
+      return 0;
+
+    BigDecimal months = years.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR));
+    months = months.setScale(0, RoundingMode.HALF_UP);
+    if (months.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+      return 0;
+
+    // A very short period would round to 0, so it is raised to one month.
+    return Math.max(1, months.intValue());
+  }
 }
